The two-argument bindViewHolder in RowBinder is harder to read than its work requires. The accessory setup sits in nested conditions, every optional view is wrapped in its own null check, the description view is checked twice in a row, and the row's root view is fetched from the holder again at each use. Please simplify the method so that each binding step reads plainly and nothing is checked twice. Row binders build on this method, so the order of steps, the handling of absent views and the click behaviour must all stay exactly as they are.

The logic in bindViewHolder is sound, but its shape hides how simple it is. Once item and holder are known to be non-null, it attaches an accessory, fills whichever optional views the holder has, and then sets or clears the row's click handling. The work is a short sequence of steps, yet a reader has to get through several levels of braces to see that.

The accessory part is the deepest. It tests accessory for null, then reads holder.itemView into a local, then tests whether that local is a ViewGroup, and only then does any work. Neither of the two outer conditions has an else branch, and the only statement between them is the local declaration. They therefore amount to a single condition, which I can write as one check of accessory != null && itemView is ViewGroup. Both names are local vals, so the compiler still smart-casts them inside the block, and createView still receives a ViewGroup.

To merge the conditions, I have to declare itemView before the check. That means it is also read when there is no accessory, which costs nothing because it is a plain read of the holder's root view. It also helps further down. The clickable branch currently writes holder.itemView six times, for the theme lookup, the background resource, the listener, the post call and the two clearing statements. With the local in scope for the whole non-null block, all six can use it, and it becomes obvious that they act on the same view that hosts the accessory.

The optional views follow one pattern: compare the holder's property with null, then call setText or setDrawable on it. That is what a safe call expresses, and the method already uses safe calls for accessoryContainer and for hiding rightDrawableView. Using the same form for titleView, subtitleView, drawableView and rightDrawableView makes the method consistent with itself. The arguments do not change, so the same setText and setDrawable functions are resolved as now.

The description is the clearest duplication, because two adjacent blocks test holder.descriptionView != null, one to set the text and one to set the visibility. Two safe calls in the same order do the same job. I keep the comment about when the description shows, since it explains the visibility expression. The order matters here, and also for the right drawable: I have not checked whether setText or setDrawable touches visibility itself, so the explicit visibility assignments should keep running after them.

I considered moving the accessory and click handling into private helper functions. That would shorten the method, but it would spread a short linear sequence over several places, and both helpers would need the same holder and item passed in. Returning early on a null holder or item is another option, but it would reindent every statement for the sake of one level. Flattening in place removes the awkward parts and leaves the outer null check where readers expect it.

Take a clickable item with titleRes null, title "Lamp" and an accessory, bound to a holder whose root is a FrameLayout and which has a titleView. Today both nested conditions hold, so createView, addView, onBindView and setNotClickable run in that order, and then titleView.setText(null, "Lamp") is called. Afterwards the merged condition is true, the same four accessory calls run in the same order, and the safe call passes the same null and "Lamp".

Now take a holder whose root is a plain View that is not a ViewGroup, with no titleView and no descriptionView, and an item that is not clickable but does have an accessory. Today the inner type check fails, both description checks fail, and the else branch clears the listener and the background. Afterwards the merged condition is false because of its second half, the safe calls skip the missing views, and the same two clearing statements run on itemView.

The click listener deserves a closer look because it outlives the bind. Today it reaches the view through holder, whereas afterwards it captures the itemView local directly. A holder's root view does not change during its life, so post is called on the same view. I deliberately leave item.accessory inside the listener as it is and do not swap in the local accessory. The listener reads that property at the moment of the click, and using the local would fix the value at bind time if the property can change.

DefaultRowBinder and several other binders call super.bindViewHolder, so the method's signature and effects must hold. Tests should pin down the accessory call order for a clickable row, no accessory creation when the root is not a ViewGroup, and a layout without the optional views binding without failure. They should also cover the description being hidden when both descriptionRes and description are null, and the listener and background being cleared when a holder goes from a clickable item to one that is not.

@@ -33,67 +33,53 @@
         // Setup accessory
         if (item != null && holder != null) {
             val accessory = item.accessory
-            if (accessory != null) {
-                val itemView = holder.itemView
-                // The accessory is created only when the row root is a ViewGroup, which is passed
-                // to createView.
-                if (itemView is ViewGroup) {
-                    val accessoryView = accessory.createView(itemView)
-                    holder.accessoryContainer?.addView(accessoryView)
-                    accessory.onBindView(accessoryView)
+            val itemView = holder.itemView
+            // The accessory is created only when the row root is a ViewGroup, which is passed
+            // to createView.
+            if (accessory != null && itemView is ViewGroup) {
+                val accessoryView = accessory.createView(itemView)
+                holder.accessoryContainer?.addView(accessoryView)
+                accessory.onBindView(accessoryView)
 
-                    // In clickable rows the accessory is made non-clickable so taps go to the row
-                    // listener below.
-                    if (item.rowClickable) {
-                        accessory.setNotClickable(accessoryView)
-                    }
+                // In clickable rows the accessory is made non-clickable so taps go to the row
+                // listener below.
+                if (item.rowClickable) {
+                    accessory.setNotClickable(accessoryView)
                 }
             }
             // Bind title
-            if (holder.titleView != null) {
-                holder.titleView.setText(item.titleRes, item.title)
-            }
+            holder.titleView?.setText(item.titleRes, item.title)
             // Bind subtitle
-            if (holder.subtitleView != null) {
-                holder.subtitleView.setText(item.subtitleRes, item.subtitle)
-            }
+            holder.subtitleView?.setText(item.subtitleRes, item.subtitle)
             // Bind drawable
-            if (holder.drawableView != null) {
-                holder.drawableView.setDrawable(item.drawableRes, item.drawable)
-            }
+            holder.drawableView?.setDrawable(item.drawableRes, item.drawable)
             // Bind right drawable
-            if (holder.rightDrawableView != null) {
-                holder.rightDrawableView.setDrawable(item.rightDrawableRes, item.rightDrawable)
-            }
+            holder.rightDrawableView?.setDrawable(item.rightDrawableRes, item.rightDrawable)
             // Right drawable visibility
             if (!item.rightDrawableVisible) {
                 holder.rightDrawableView?.visibility = View.GONE
             }
             // Bind description
-            if (holder.descriptionView != null) {
-                holder.descriptionView.setText(item.descriptionRes, item.description)
-            }
-            if (holder.descriptionView != null) {
-                // The description shows only when a resource id or a string is set.
-                holder.descriptionView.visibility = (item.descriptionRes != null || item.description != null).toVisibleOrGone
-            }
+            holder.descriptionView?.setText(item.descriptionRes, item.description)
+            // The description shows only when a resource id or a string is set.
+            holder.descriptionView?.visibility = (item.descriptionRes != null || item.description != null).toVisibleOrGone
             // Clickable
             if (item.rowClickable) {
                 val outValue = TypedValue()
-                holder.itemView.context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground,
+                itemView.context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground,
                     outValue, true)
-                holder.itemView.setBackgroundResource(outValue.resourceId)
+                itemView.setBackgroundResource(outValue.resourceId)
 
-                holder.itemView.setOnClickListener { view ->
-                    holder.itemView.post {
+                itemView.setOnClickListener { view ->
+                    itemView.post {
                         item.accessory?.onRowClicked(view)
                     }
                 }
             } else {
                 // The listener and background are cleared because a reused holder may still carry
                 // them from a clickable row.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.background = null
+                itemView.setOnClickListener(null)
+                itemView.background = null
             }
         }
     }
